Column cards always throw away any "cols" widths in the incoming style and use equal weights. Some layouts need uneven columns, such as one wide and two narrow. Let a style explicitly ask to keep its own valid column weights, while the equal split stays the default.

Today parseStyle computes widthWeights through LayoutUtils.getCommonColumnWidthWeight and writes them into the style with putOpt("cols", colArray). That call runs unconditionally, and the comment above it says so. Gaps, margin and padding from the incoming style win over the computed values, but column widths never do. Any card that needs a non-equal split has no way to get one through the style JSON.

I don't want to start honouring "cols" whenever it is present. Existing data may already carry a "cols" array that is currently ignored, and that would suddenly change its layout. The safer route is an opt-in flag read alongside isSupportDefaultBg and typeGridImg. I'll call it keepCustomCols and read it with optBoolean, so it defaults to false. I also keep computing colArray as before, so it stays available as the fallback.

The incoming array has to be validated. It is kept only when its length equals columnCount and every entry is a positive number. I check with !(value > 0) on optDouble(i, 0), so missing entries, non-numeric entries and NaN all fail. In any of those cases the computed weights are written, exactly as now. The other resets (aspectRatio, bgImgUrl, bgColor) and the later bgImgUrl default for isSupportDefaultBg are untouched. The comment on the cols line has to change, because "always replaced" is no longer true. The subclasses pass their own columnCount into the constructor, so the length check uses each card's real column count. A test should check three cases: the flag absent with a "cols" array present, so the computed weights are used; the flag set with a valid array, so it is kept; and the flag set with a wrong-length array or a zero entry, so it falls back.

Take columnCount 3 and the style {"keepCustomCols":true,"cols":[50,25,25]}. Today "cols" is overwritten with the computed equal weights. After the change it stays [50,25,25]. With "cols":[50,25] under the same flag, the length doesn't match, so the computed weights are used both before and after. With "cols":[50,0,25] the zero entry also triggers the fallback.

@@ -43,6 +43,8 @@
             boolean isSupportDefaultBg = jsonStyle.optBoolean("isSupportDefaultBg");
             // 内容区域图片展示类型
             int gridImgShowType = jsonStyle.optInt("typeGridImg");
+            // 是否保留样式中自定义的列宽
+            boolean keepCustomCols = jsonStyle.optBoolean("keepCustomCols");
             // 屏幕宽度
             int screenWidth = 0;
             // A failure reading the screen width is logged and leaves it at 0 instead of aborting
@@ -107,9 +109,18 @@
             if (!jsonStyle.has("padding")) {
                 jsonStyle.putOpt("padding", paddingArray);
             }
-            // cols is always replaced by the computed weights, so incoming column widths are
+            // cols is replaced by the computed weights unless keepCustomCols is set and the incoming
+            // array holds one positive weight per column; otherwise incoming column widths are
             // discarded.
-            jsonStyle.putOpt("aspectRatio", null).putOpt("bgImgUrl", null).putOpt("bgColor", null).putOpt("cols", colArray);
+            JSONArray customCols = keepCustomCols ? jsonStyle.optJSONArray("cols") : null;
+            boolean useCustomCols = customCols != null && customCols.length() == columnCount;
+            for (int i = 0; useCustomCols && i < columnCount; i++) {
+                if (!(customCols.optDouble(i, 0) > 0)) {
+                    useCustomCols = false;
+                }
+            }
+            jsonStyle.putOpt("aspectRatio", null).putOpt("bgImgUrl", null).putOpt("bgColor", null)
+                    .putOpt("cols", useCustomCols ? customCols : colArray);
             if (isSupportDefaultBg) { // 支持默认背景
                 jsonStyle.putOpt("bgImgUrl", "1");
             }
